On the settings screen, the notification ringtone entry stays active and can be opened even when "sound and vibration" is unchecked. The ringtone then has no audible effect, so picking one is confusing. The ringtone entry should be greyed out whenever sound and vibration is off, both when the screen opens and immediately after the user toggles that checkbox.

Today `loadFromConfig` copies `config.isSoundAndVibration()` into `soundAndVibrationPref` and sets the ringtone summary from the stored URI. Nothing links the two preferences. `registerListeners` gives `soundAndVibrationPref` the same shared `valueChangeListener` as every other checkbox except the stream-switch one. So the ringtone row's enabled state never depends on the sound setting. If sound and vibration is stored as false, the screen still shows an active "ringtone" entry that opens the picker, and the choice probably has no audible result.

A declarative dependency in the preference XML is one alternative, but this class is where the ringtone preference is already handled, for its summary and its listener. It is also shared by the activity and the fragment host, so the logic only has to live in one place. Setting the initial state is simple. I add a small private helper that enables or disables `ringtonePref`, and `loadFromConfig` calls it with the stored flag right after the ringtone summary is set.

The live update is the harder part. The shared handler, a `PreferenceChangeHandler`, is what writes the value into `config`, and I don't want to change that class or duplicate its saving. Instead, `registerListeners` gives `soundAndVibrationPref` a small anonymous `OnPreferenceChangeListener`. It first delegates to the handler instance just created. Only if the handler accepts the change does it update the ringtone row from the new Boolean. It captures the handler in a final local instead of reading the field at call time, so a later `registerListeners` call cannot mix instances. I keep the handler's return value unchanged, so a rejected change is still rejected and leaves the enabled state alone. `unregisterListeners` already sets the sound checkbox's listener to null, so the wrapper is dropped on pause like the rest. The existing comment about new instances per call and clearing by null remains accurate.

Edge cases. The ringtone's own change listener, installed in `registerPrefsListeners`, is untouched. A disabled preference simply cannot be clicked, so that listener has nothing new to handle. `ringtonePref` is already used without a null check elsewhere, so the helper does not add one. The audio stream list is left alone, because it is not clear that it only matters when sound is on. A test should pin down three things. With stored sound off, the ringtone preference is disabled after construction. Checking the box enables it. Unchecking disables it again, and the value is still saved through the shared handler.

Example. With `isSoundAndVibration()` returning false, the current code shows the ringtone row enabled and clickable. The new code shows it disabled. When the user then checks the box, the handler is called with `newValue` true. With the new lines, if it returns true, `ringtonePref.setEnabled(true)` runs and the row becomes active at once, without leaving and reopening the screen.

@@ -146,6 +146,16 @@
 
         // The summary shows the ringtone title looked up from the stored URI, not the URI itself.
         ringtonePref.setSummary(getRingtoneTitle(config.getNotificationUri()));
+
+        // The ringtone choice only matters while sound and vibration is on.
+        updateSoundDependents(config.isSoundAndVibration());
+    }
+
+    /**
+     * Enables or disables the preferences that only take effect while sound and vibration is on.
+     */
+    private void updateSoundDependents(boolean soundEnabled) {
+        ringtonePref.setEnabled(soundEnabled);
     }
 
     private void hideDebugSettings() {
@@ -187,7 +197,18 @@
         reminderCallsPref.setOnPreferenceChangeListener(valueChangeListener);
         reminderScreenOnPref.setOnPreferenceChangeListener(valueChangeListener);
         runOnRebootPref.setOnPreferenceChangeListener(valueChangeListener);
-        soundAndVibrationPref.setOnPreferenceChangeListener(valueChangeListener);
+        final OnPreferenceChangeListener handler = valueChangeListener;
+        soundAndVibrationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Save through the shared handler first, then follow an accepted value.
+                boolean accepted = handler.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    updateSoundDependents((Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
         starredAsVipPref.setOnPreferenceChangeListener(valueChangeListener);
         ignoreUnknownPref.setOnPreferenceChangeListener(valueChangeListener);
         audioStreamPref.setOnPreferenceChangeListener(valueChangeListener);
